Several rewarded video load failures are either silent or self-perpetuating. If a server response breaks partway through, for example on a non-numeric waterfall_cache_timeout, the freshness window has already started. Caching then keeps failing without asking the server until the window runs out. Other problems:

- A response without ads or main_id is rejected with no hint of which key is missing.
- A debug request whose debug adapter is missing just stops, with no failure reported.
- A load started for a request index that does not exist throws out of its own error handler.

Each of these should leave a clear reason in the log and end in an ordinary, recoverable failure.

The load path of rewarded video has one freshness mechanism shared by cacheAd and RequestCallback. lastLoadTime marks when the last server response arrived, and currentWaterfall holds the waterfall built from it. While the time since lastLoadTime is within VolumeSettings.getCacheTimeout(waterfallCacheTimeout), cacheAd skips the server and calls currentWaterfall.reset() on the stored waterfall. The weakness is that onRequestSuccess sets lastLoadTime right after checking for ads and main_id, long before currentWaterfall is built. Everything in between can throw: getJSONObject on precache or ads entries, reading ru and fraud_detector, VolumeSettings.applySettings, and getInt on waterfall_cache_timeout, whose comment even says so. When that happens the catch reports a load failure, but the window has already started.

Take a first response such as {"ads": [...], "main_id": "m", "waterfall_cache_timeout": "soon"}. Today lastLoadTime is set, getInt throws, and reportLoadFailure(true) is called. currentWaterfall is still null, because this was the first response. The next cacheAd within the window finds lastLoadTime non-zero and fresh and calls currentWaterfall.reset(). That throws a NullPointerException, which its catch turns into another reportLoadFailure(true). No request goes to the server, so every cache attempt fails the same way until the timeout passes. If an earlier response had stored a waterfall, the broken response instead makes that older waterfall look fresh again for a whole new window.

The root fix is to start the window only once the new waterfall exists. I move the lastLoadTime assignment to just after currentWaterfall is created and reset. A response that fails before that point then leaves both fields as they were. On a first load lastLoadTime stays 0, so the next cacheAd goes to the server, which is what the "very first load" comment in cacheAd already promises.

I also make cacheAd require currentWaterfall != null before it reuses anything. After the reordering the two fields should move together, but nothing enforces that. lastLoadTime is public, and the test base already writes it directly. The extra condition costs nothing and turns a possible NullPointerException into a plain server request. I extend the comment inside that branch so it lists this case next to debug requests and the very first load.

The waterfall_cache_timeout read is a separate, smaller problem. It is an optional tuning value, yet one malformed value currently throws away an otherwise good response: ads, precache and segment networks are all discarded. I wrap the getInt in a try that catches JSONException, log the rejected value, and keep the previous timeout. The rest of the response is then used normally. This needs an import of org.json.JSONException, next to the existing JSONArray and JSONObject imports. getInt still accepts numeric strings the way it does today, so any value that worked before still works. Only values that used to fail the whole response change outcome. The field comment saying the timeout stays null until a response contains it is still accurate enough, since a rejected value leaves it untouched.

I considered the opposite approach: clearing lastLoadTime in the catch of onRequestSuccess. That would wrongly end a still-valid earlier window when a later response breaks. Ordering the assignment after the waterfall expresses the actual invariant, "the window belongs to a stored waterfall", with no compensating code.

The missing-keys branch rejects a response without ads or main_id. Today it logs only the server's message, and only when one is present, so an empty-handed rejection leaves nothing to go on. I read both has() results once and log which key or keys are missing, for example "server response is missing main_id" or "missing ads, main_id". The server message is then logged as before. The failure report and the return are unchanged, so the controller sees exactly what it sees now.

In the debug branch of onRequestSuccess, a missing "debug" adapter or a null from createRewardedVideo(false) returns without reporting anything, and the comment says so openly. The request was marked loading in cacheAd, and nothing ever tells the controller it ended, unlike every other no-ad outcome in this callback except the disabled return. I log which of the two cases occurred and call getController().reportLoadFailure(true), the same call the non-debug path makes when precache and ads are both empty. I rewrite the comment to match. trackWaterfallStart has already fired at that point, and a failure report after it matches the non-debug order.

tryShowAd has a subtler flaw in its outer catch. The catch calls rewardedVideoRequests.get(showIndex).getPosition() to report InternalError. If the original exception was an IndexOutOfBoundsException from that same lookup, because showIndex names no request, the handler throws again. The exception then escapes tryShowAd into whatever called it, which may be a controller callback. Reporting to the controller would not help here either. The controller probably resolves the request with rewardedVideoRequests.get(id) as well, so it would fail the same way. I check the range before the try and, when showIndex is negative or not below the list size, log the index and the list size and return. The javadoc claims that every failure is reported to the controller, so I qualify it with this one exception.

Within range, showIndex can never become invalid later in the method, because the list is only appended to and earlier requests are destroyed in place. The existing catch therefore becomes safe for JSON errors and for the ads.get(index) lookups, and I leave it alone. I also leave the posted load task and its timeout as they are, since their behaviour is documented and deliberate.

Edge cases: a response carrying main_id but no ads is still rejected before the waterfall exists, so lastLoadTime is untouched, as it should be. A numeric waterfall_cache_timeout such as 600 behaves exactly as now. showIndex equal to rewardedVideoRequests.size() hits the new guard, while size() - 1 passes. In the debug branch with noCache and a testController, the early onWaterfallReady return comes before my changes and is unaffected. The moved lastLoadTime still precedes setWaterfall and NetworkFilter.filter. If those throw for one request, the stored waterfall itself is sound and may be reused, which matches today's treatment of per-request failures.

Tests should pin down several cases. Starting from lastLoadTime 0, a first response with a non-numeric waterfall_cache_timeout should still set a waterfall and start loading. A response whose precache contains a non-object should report a failure, leave lastLoadTime at 0, and let the next cacheAd issue a new server request instead of reporting a failure immediately. A non-zero lastLoadTime with a null currentWaterfall should make cacheAd request rather than fail. tryShowAd with an index past the end should return quietly. A debug response with no debug adapter should produce one load failure report.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardedVideoManager {
@@ -110,9 +111,16 @@
      * The order of steps matters: skip a duplicated single-instance offer, select the entry, keep
      * an already held ad if it is worth at least as much, then resolve the adapter, create and
      * filter the ad, record its id, and finally load it on a posted task together with a timeout.
-     * Every failure is reported to the controller with showIndex and the request's position.
+     * Every failure is reported to the controller with showIndex and the request's position,
+     * except a showIndex that names no request, which can only be logged.
      */
     public static void tryShowAd(final int index, boolean fromCache, final int showIndex, final boolean fromCallback) {
+        // The controller looks requests up by this same index, so without a request at showIndex
+        // there is nothing to report the failure against, and the catch below would throw again.
+        if (showIndex < 0 || showIndex >= rewardedVideoRequests.size()) {
+            Appodeal.log(String.format("Rewarded Video: can't load ad, no request at index %s (requests: %s)", showIndex, rewardedVideoRequests.size()));
+            return;
+        }
         try {
             // Stops the reuse branch below from re-entering itself. Once that branch has made a
             // single-instance network's offer the request's only entry and called showCachedAd,
@@ -344,10 +352,12 @@
             // Reuse the last waterfall while it is still fresh
             if (!rewardedVideoRequests.get(currentIndex).isDebug()
                     && lastLoadTime != 0
+                    && currentWaterfall != null
                     && System.currentTimeMillis() - lastLoadTime <= VolumeSettings.getCacheTimeout(waterfallCacheTimeout)) {
-                // Debug requests and the very first load, when lastLoadTime is 0, always go to the
-                // server. Otherwise the shared waterfall is rewound and reused while the time
-                // since the last response is within the cache timeout.
+                // Debug requests, the very first load, when lastLoadTime is 0, and any load while
+                // no waterfall is stored always go to the server. Otherwise the shared waterfall is
+                // rewound and reused while the time since the last response is within the cache
+                // timeout.
                 currentWaterfall.reset();
                 canShow = false;
                 rewardedVideoRequests.get(currentIndex).setWaterfall(currentWaterfall);
@@ -525,18 +535,19 @@
                     Appodeal.log("Rewarded Video disabled");
                     return;
                 }
-                // Both ads and main_id are required, and a server message, if present, is only
-                // logged.
-                if (!result.has("ads") || !result.has("main_id")) {
+                // Both ads and main_id are required. The log names the missing keys, and a server
+                // message, if present, is logged after them.
+                boolean hasAds = result.has("ads");
+                boolean hasMainId = result.has("main_id");
+                if (!hasAds || !hasMainId) {
+                    String missing = !hasAds && !hasMainId ? "ads, main_id" : (!hasAds ? "ads" : "main_id");
+                    Appodeal.log(String.format("Rewarded Video: server response is missing %s", missing));
                     if (result.has("message")) {
                         Appodeal.log(result.getString("message"));
                     }
                     getController().reportLoadFailure(true);
                     return;
                 }
-
-                // Starts the freshness window that cacheAd compares against the cache timeout.
-                lastLoadTime = System.currentTimeMillis();
 
                 List<JSONObject> precacheList = new ArrayList<JSONObject>();
                 List<JSONObject> userNetworks = new ArrayList<JSONObject>();
@@ -574,9 +585,13 @@
                 }
 
                 if (result.has("waterfall_cache_timeout")) {
-                    // getInt throws on a value that is not numeric. The catch below then reports a
-                    // load failure.
-                    waterfallCacheTimeout = result.getInt("waterfall_cache_timeout");
+                    // A value that is not numeric is logged and ignored, so the previous timeout
+                    // stays and the rest of the response is still used.
+                    try {
+                        waterfallCacheTimeout = result.getInt("waterfall_cache_timeout");
+                    } catch (JSONException e) {
+                        Appodeal.log(String.format("Rewarded Video: ignoring waterfall_cache_timeout '%s', not a number", result.opt("waterfall_cache_timeout")));
+                    }
                 }
 
                 // Only the first response that carries ru sets the redirect URL.
@@ -601,6 +616,10 @@
                 // optional segment networks, which may be null.
                 currentWaterfall = new Waterfall(userNetworks, precacheList, 128, segmentNetworks);
                 currentWaterfall.reset();
+                // The freshness window that cacheAd compares against the cache timeout starts only
+                // once the new waterfall is stored, so a response that fails before this point
+                // leaves the previous waterfall and its window as they were.
+                lastLoadTime = System.currentTimeMillis();
                 // requestId is the index current when the request was sent, which may no longer be
                 // the newest request.
                 rewardedVideoRequests.get(requestId).setWaterfall(currentWaterfall);
@@ -643,13 +662,18 @@
                 }
 
                 // Otherwise debug loads straight from the "debug" adapter. If that adapter is
-                // missing or returns no ad, the method returns without reporting anything.
+                // missing or returns no ad, the load is reported as failed, like any other request
+                // that ends without an ad.
                 AdNetwork adNetwork = adapterList.getNetwork("debug");
                 if (adNetwork == null){
+                    Appodeal.log("Rewarded Video: debug adapter not found");
+                    getController().reportLoadFailure(true);
                     return;
                 }
                 RewardedVideoAd2 rewardedVideoAd = adNetwork.createRewardedVideo(false);
                 if (rewardedVideoAd == null){
+                    Appodeal.log("Rewarded Video: debug adapter doesn't support rewarded video");
+                    getController().reportLoadFailure(true);
                     return;
                 }
                 rewardedVideoAd.load(Appodeal.currentActivity, requestId);
